The usage record has fields for launches, first use, total foreground time and the last foreground and background moments. Nothing keeps them consistent, though. Callers set a few of them one at a time, and launch counts and session totals are never built from actual visits. I want to feed the record foreground and background events, or whole sessions, and have those fields stay consistent. I also want to ask whether the app is in front right now, how much foreground time it has up to a given moment, and the average session length. The parcelled format must not change.

Today the class is mostly a bag of fields with a handful of getters and setters. For timing, the only setters callers have are `setLastForeground`, `setLastBackground`, `setStartTime`, `setDuration` and `setLastUsed`. One place in the program creates a record by package name and fills it from usage statistics. It calls `setLastUsed` with the last time used and `setDuration` with the total foreground time, and later sorts by `getDuration`. The fields `launches`, `totalDuration` and `firstUsed` have no setter, and nothing in the class changes them, so outside the parcel round trip they stay at their defaults of 0 unless a caller writes these public fields directly. `lastForeground` and `lastBackground` can be set, but nothing relates one to the other or to the count of launches.

The gap is that these fields describe one thing, a series of foreground visits, yet no code turns a visit into changes to all of them together. A caller that wanted to track sessions would have to touch five fields by hand, in the right order, with the right guards. Every caller would have to repeat that logic.

I want two event entry points, `onForeground(now)` and `onBackground(now)`. They do the bookkeeping in one place. Foreground opens a session: it sets `lastForeground`, counts a launch, sets `firstUsed` if it is unset or later than `now`, and moves `lastUsed` forward. Background closes the open session: it adds `now - lastForeground` to `totalDuration`, stores `lastBackground` and moves `lastUsed` forward. There are no separate "in session" flag or start field. The open state comes from the existing fields: a session is open when `lastForeground` is positive and strictly later than `lastBackground`. That is what `isInForeground()` reports.

Deriving the state this way is the main design choice. It is also why the parcel does not change. The other option the class suggests is to reuse `enabled`, which is already written as 1 or 0, as an "is open" flag. But nothing says `enabled` means that, and its meaning for other users is unknown to me. A new field would mean a new slot in the parcel, and the header comment warns that the writer and reader share one fixed order of seven longs, six floats and four ints. `lastForeground` and `lastBackground` are already among those seven longs. So an open session survives a parcel round trip with no change to `writeToParcel` or the Parcel constructor. I note that in a comment beside `writeToParcel`, so nobody later adds a redundant field.

The strict comparison forces care at equal timestamps. If foreground were accepted at exactly `lastBackground`, `lastForeground` would equal `lastBackground` and the session would look closed at once. So `onForeground` refuses `now <= lastBackground`, as well as `now <= 0`, since 0 means unset throughout this class. A zero-length visit still works: foreground at t, then background at t, leaves both fields at t and the state closed, with one launch and nothing added to the total. A refused call changes nothing and returns false. The guard sits before any field is touched.

Repeated foreground events for one visit are common in event streams, for example when an app moves between its own screens. If each one counted as a launch, `launches` would be inflated. So when a session is already open, `onForeground` only moves `lastUsed` forward and returns false, and the visit is counted once. `onBackground` with no open session, or with `now` before `lastForeground`, changes nothing and returns false, so a stray or out-of-order close cannot subtract time.

For callers that replay history, where both ends of a visit are known, `recordSession(start, end)` records the whole visit as one launch. It rejects `end < start` and an already open session before calling `onForeground(start)`. That way a rejected call never moves `lastUsed`. When it goes ahead it is exactly `onForeground(start)` followed by `onBackground(end)`, so the two paths cannot drift apart.

For reading, `getLaunches()` exposes the count. `getForegroundMillis(now)` returns `totalDuration`, plus `now - lastForeground` while a session is open and `now` is past its start. `totalDuration` itself stays the sum of closed sessions only, and the field comment says so. `getAverageSessionMillis()` needs care: an open session is already counted in `launches` but not yet in `totalDuration`. Dividing one by the other would understate the mean. So the divisor is `launches - 1` while a session is open, and the result is 0 when no session has closed.

Here is an example. Start from a fresh record and call `onForeground(1000)` and then `onBackground(61000)`. Today no such calls exist, and `launches`, `totalDuration` and `firstUsed` all stay 0. With the new methods, `launches` is 1, `firstUsed` is 1000, `totalDuration` is 60000, `lastUsed` is 61000 and `isInForeground()` is false. Then call `onForeground(100000)`. `launches` becomes 2 and the session is open. `getForegroundMillis(130000)` returns 60000 + 30000 = 90000, and `getAverageSessionMillis()` returns 60000 / 1 = 60000, not 60000 / 2. A second `onForeground(110000)` before any close leaves `launches` at 2 and only lifts `lastUsed` to 110000.

`resetSessions()` starts a new tracking window. It clears `launches`, `totalDuration`, `firstUsed`, `lastForeground` and `lastBackground`, which drops any open session. It leaves `lastUsed` and `duration` alone, because callers set those from elsewhere and they are not part of the session tally. After a reset, `lastBackground` is 0, so the next positive foreground time is accepted.

Existing behaviour stays the same. The setters still write their fields directly. `getDuration`, `setDuration`, `setLastUsed`, `estimateMinutes` and the parcel methods keep their code. The record built by package name and filled with `setLastUsed` and `setDuration` compiles and sorts as before. A caller that mixes direct setters with the new events gets whatever state the fields then describe. That is the one edge I document in the class comment rather than guard against, because the state stays readable: open means `lastForeground` is after `lastBackground`.

`duration` and the new foreground total stay separate on purpose. `duration` is filled by callers from their own source, and `getDuration` is what the sort uses. Folding session time into it would change that ordering. The comment on `getForegroundMillis` says the new figure counts only the sessions this record has seen.

The header comment needs mending so it describes the session tracking and where the open state lives. The comments on the `launches` and `totalDuration` fields say what the events maintain.

Tests should pin down several things. A foreground then background pair gives one launch, the right total and the right first and last use. A duplicate foreground does not count twice. A background with nothing open, or earlier than the open start, is ignored. A foreground at or before `lastBackground`, or at 0, is refused and leaves every field alone. The average ignores the open session. `recordSession` with `end < start` changes nothing. An open session written to a parcel and read back still reports `isInForeground()` as true, and gives the same `getForegroundMillis` for the same `now`.

@@ -1,9 +1,13 @@
 /*
  * Usage record for a running app, with timing fields, rates, CPU share, score, priority and group,
  * all parcelled after HSAppRunningInfo's fields. estimateMinutes turns the usage figure, read as a
- * percentage, into minutes using a time span from UsageEstimator's shared instance. writeToParcel
- * and the Parcel constructor use one fixed order: seven longs, six floats, then four ints with
- * enabled as 1 or 0, so both methods must change together.
+ * percentage, into minutes using a time span from UsageEstimator's shared instance. onForeground,
+ * onBackground and recordSession fold foreground visits into launches, firstUsed, lastUsed,
+ * totalDuration, lastForeground and lastBackground, so those fields agree with each other. A
+ * session is open while lastForeground is positive and later than lastBackground; the plain
+ * setters still write their fields directly, and the open state is whatever those fields then
+ * say. writeToParcel and the Parcel constructor use one fixed order: seven longs, six floats,
+ * then four ints with enabled as 1 or 0, so both methods must change together.
  */
 package com.ellalor.device.common;
 
@@ -34,6 +38,7 @@
     public float rate = 0.0F;
     public long duration = 0L;
     public boolean enabled = false;
+    // Number of foreground sessions opened through onForeground, including an open one.
     public int launches = 0;
     public float averageRate = 0.0F;
     public long startTime = 0L;
@@ -45,6 +50,7 @@
     public long lastBackground = 0L;
     public float cpuPercent = 0.0F;
     public long firstUsed = 0L;
+    // Summed length in ms of closed foreground sessions; an open session is not in it yet.
     public long totalDuration = 0L;
     public float peak = 0.0F;
 
@@ -53,11 +59,36 @@
         return firstUsed;
     }
 
+    public int getLaunches()
+    {
+        return launches;
+    }
+
     public void setLastForeground(long lastForeground)
     {
         this.lastForeground = lastForeground;
     }
 
+    // Opens a foreground session at now, in ms since the epoch. Counts one launch, sets firstUsed
+    // if it is unset or later than now, and moves lastUsed forward. Returns true if a session was
+    // opened. A time of 0 or less, or a time not after lastBackground, changes nothing. A call
+    // while a session is already open only moves lastUsed forward, so repeated foreground events
+    // for the same visit count once.
+    public boolean onForeground(long now)
+    {
+        if (now <= 0L || now <= lastBackground)
+            return false;
+        if (lastUsed < now)
+            lastUsed = now;
+        if (isInForeground())
+            return false;
+        lastForeground = now;
+        if (firstUsed <= 0L || now < firstUsed)
+            firstUsed = now;
+        launches++;
+        return true;
+    }
+
     public float getScore()
     {
         return score;
@@ -66,6 +97,20 @@
     public void setLastBackground(long lastBackground)
     {
         this.lastBackground = lastBackground;
+    }
+
+    // Closes the open foreground session at now: adds now - lastForeground to totalDuration, sets
+    // lastBackground to now and moves lastUsed forward. Returns true if a session was closed. With
+    // no open session, or with now before lastForeground, nothing changes.
+    public boolean onBackground(long now)
+    {
+        if (!isInForeground() || now < lastForeground)
+            return false;
+        totalDuration += now - lastForeground;
+        lastBackground = now;
+        if (lastUsed < now)
+            lastUsed = now;
+        return true;
     }
 
     public void setStartTime(long startTime)
@@ -79,6 +124,18 @@
         super(info);
     }
 
+    // Records a whole session from start to end, both in ms since the epoch, as one launch. Returns
+    // false and changes nothing if end is before start, a session is already open, or start is
+    // refused by onForeground; otherwise it is onForeground(start) followed by onBackground(end).
+    public boolean recordSession(long start, long end)
+    {
+        if (end < start || isInForeground())
+            return false;
+        if (!onForeground(start))
+            return false;
+        return onBackground(end);
+    }
+
     public void setDuration(long duration)
     {
         this.duration = duration;
@@ -92,6 +149,16 @@
     public long getDuration()
     {
         return duration;
+    }
+
+    // Foreground time recorded by onForeground and onBackground up to now: totalDuration plus the
+    // part of the open session that lies before now. Unlike duration, which callers may set from
+    // another source, this counts only the sessions seen by this record.
+    public long getForegroundMillis(long now)
+    {
+        if (isInForeground() && now > lastForeground)
+            return totalDuration + (now - lastForeground);
+        return totalDuration;
     }
 
     // Half of this app's usage share of the estimated time, in whole minutes, at least 1.
@@ -114,11 +181,27 @@
         return totalDuration;
     }
 
+    // Mean length in ms of the closed sessions, or 0 when none has closed. An open session is
+    // counted in launches but not yet in totalDuration, so it is left out of both sides.
+    public long getAverageSessionMillis()
+    {
+        int closed = isInForeground() ? launches - 1 : launches;
+        if (closed <= 0)
+            return 0L;
+        return totalDuration / closed;
+    }
+
     public long getLastForeground()
     {
         return lastForeground;
     }
 
+    // True while a session opened by onForeground has not been closed by onBackground.
+    public boolean isInForeground()
+    {
+        return lastForeground > 0L && lastForeground > lastBackground;
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -132,6 +215,17 @@
     public void setLastUsed(long lastUsed)
     {
         this.lastUsed = lastUsed;
+    }
+
+    // Starts a new tracking window: clears launches, totalDuration, firstUsed, lastForeground and
+    // lastBackground, so any open session is dropped. lastUsed and duration are left as they are.
+    public void resetSessions()
+    {
+        launches = 0;
+        totalDuration = 0L;
+        firstUsed = 0L;
+        lastForeground = 0L;
+        lastBackground = 0L;
     }
 
     public long getLastBackground()
@@ -152,6 +246,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
+        // Session state lives only in launches, totalDuration, firstUsed, lastForeground and
+        // lastBackground, all written below, so an open session survives a round trip without
+        // any extra slot in this order.
         super.writeToParcel(parcel, flags);
         parcel.writeLong(duration);
         parcel.writeLong(lastUsed);
